A cached VOD keeps several values that can stand in for one another: title and original title, subtitle and episode name, description and summary, image and wide image. The entity only stores them, so each screen has to decide what to show when the preferred one is null or blank, and screens can easily disagree. A VOD should itself answer which title, secondary line, description and artwork to show. It should treat blank text as missing, never repeat the title on the secondary line, and give null when nothing fits. Stored columns, construction and existing field values must stay as they are.

The entity today is a plain holder. The constructor copies its arguments into the final fields, and the detail fields such as originalTitle, episodeName and summary are public and mutable, documented as null when the MW does not send them. Nothing in the class relates one value to another, although several pairs plainly overlap: description and summary are both prose about the item, image and imageWide are both artwork, and title and originalTitle both name it.

That leaves the choice to whoever reads the row. The repository hands out a whole Vod from a suspend function, so a consumer receives the raw fields and has to write its own fallback. One screen may check only for null, another may also check for an empty string, and a third may forget the fallback and show a blank heading. The rule depends only on data held here, so this is the natural place to state it once.

I want five answers: the title to show, the line beneath it, the description, the regular image and the wide image. For the title the order is title, originalTitle, episodeName. For the line beneath it I take subtitle, then episodeName, then originalTitle, because a real subtitle is the most deliberate choice and an episode name says more about an item than a second form of its title. Description falls back to summary, and each image falls back to the other, since a badly cropped picture is generally better than an empty frame.

The line beneath the title needs one extra rule. If title is blank, originalTitle becomes the heading, and a simple fallback could then print that same originalTitle again directly underneath. So any candidate that merely repeats the shown title is passed over. I compare without regard to case, because an original title that differs only in capitals adds nothing for a viewer. The same rule covers an episode name that was promoted to heading.

Take an item whose title is an empty string, whose subtitle is two spaces, whose originalTitle is "Solaris" and whose episodeName is null. Reading title and subtitle directly, as the present fields oblige a caller to do, gives an empty heading over a blank line. With the new methods displayTitle() gives "Solaris", and displaySubtitle() skips the blank subtitle, the null episode name and the repeated original title, and returns null, so the screen can hide that line.

Take another with title "Night Train", a null subtitle, episodeName "The Bridge" and originalTitle "NIGHT TRAIN". The heading stays "Night Train" and the second line becomes "The Bridge", where the raw subtitle is null. If episodeName were null as well, the second line would be null, because the original title matches the heading apart from case. For artwork, an item with a null imageWide and an image of "posters/7.jpg" answers "posters/7.jpg" to both image questions.

I considered working these values out in the constructor and keeping them in fields. That fails on two counts. The detail fields are assigned after construction, so originalTitle, episodeName and summary would still be null at that moment and the fallback would never see them. New fields on a Room entity would also become columns unless excluded, which would change the stored table. Methods avoid both: they read the current field values on every call, and Room does not persist them. The work is a handful of string checks, so I see no reason to remember the result.

Another option is to normalise the data itself, for example by replacing a blank title with the original one as the row is built. I reject that because the fields would then no longer say what was received, and code that reads title directly today would get something else. The constructor and every field therefore keep their meaning, so the repository's construction and the insert in VodDao carry on unchanged. I also leave rating and imdbRating alone: they may well be on different scales, and swapping one for the other could mislead a viewer.

All five methods can share one private helper that takes the text already shown and the candidates in order. It trims each candidate, skips it if nothing remains or if it matches the shown text, and returns null when the candidates run out. Passing null as the shown text switches the repetition rule off, since equalsIgnoreCase answers false for null. The returned text is trimmed, which differs slightly from the raw field when that has surrounding spaces; for something meant to be displayed or loaded as an image I think that is right, and the comments should say so.

Tests should pin down the order of each fallback, with null, empty and whitespace-only values each counted as missing. They should cover the repetition rule in both the identical and the differs-only-in-case form, and the all-missing case returning null. One test should set originalTitle after construction and then ask for the title, because that is how these fields get their values and is exactly where a precomputed answer would go wrong. The existing screens probably carry fallbacks of their own; moving them over can follow separately.

@@ -5,6 +5,9 @@
  * Since VodDao replaces the whole row on insert, an item keeps one cached copy. Wrapper types such
  * as Integer, Long and Boolean let a column stay null, while isLocked, a primitive, reads false
  * instead.
+ *
+ * Some columns can stand in for one another, so the display methods at the end choose which value
+ * to show. They only read the fields; what is stored stays exactly as it was received.
  */
 package entity;
 
@@ -13,7 +16,10 @@
 
 import java.util.Date;
 
-/** A VOD item's details, cached in the vods table; updatedAt says when it was fetched. */
+/**
+ * A VOD item's details, cached in the vods table; updatedAt says when it was fetched. The fields
+ * hold the raw values, any of which may be missing; screens should prefer the display methods.
+ */
 @Entity(tableName = "vods")
 public final class Vod {
     /**
@@ -21,9 +27,13 @@
      */
     @PrimaryKey
     public final long id;
+    /** Raw title; see displayTitle() for the one to show. */
     public final String title;
+    /** Raw subtitle; see displaySubtitle() for the one to show. */
     public final String subtitle;
+    /** Raw description; see displayDescription() for the one to show. */
     public final String description;
+    /** Raw artwork; displayImage() and displayImageWide() let each stand in for the other. */
     public final String image;
     public final String imageWide;
     public final String genres;
@@ -49,9 +59,12 @@
     public final Date updatedAt;
     /** Detail fields the MW may send with a VOD; null (or false) when it does not. */
     public boolean isLocked;
+    /** Stands in for a missing title, or follows it when the two differ. */
     public String originalTitle;
     public Long seriesId;
+    /** Stands in for a missing subtitle. */
     public String episodeName;
+    /** Stands in for a missing description. */
     public String summary;
     public String imdbId;
     /** The VOD's main genre, which is its category. */
@@ -91,4 +104,46 @@
         this.isAdult = isAdult;
         this.updatedAt = updatedAt;
     }
+
+    /** The title to show: the title, else the original title, else the episode name, else null. */
+    public String displayTitle() {
+        return firstText(null, title, originalTitle, episodeName);
+    }
+
+    /**
+     * The line to show under displayTitle(): the subtitle, else the episode name, else the
+     * original title. One that only repeats the shown title is passed over; null if none is left.
+     */
+    public String displaySubtitle() {
+        return firstText(displayTitle(), subtitle, episodeName, originalTitle);
+    }
+
+    /** The description to show: the description, else the summary, else null. */
+    public String displayDescription() {
+        return firstText(null, description, summary);
+    }
+
+    /** The regular artwork to show: the image, else the wide image, else null. */
+    public String displayImage() {
+        return firstText(null, image, imageWide);
+    }
+
+    /** The wide artwork to show: the wide image, else the regular image, else null. */
+    public String displayImageWide() {
+        return firstText(null, imageWide, image);
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is not blank and does not repeat alreadyShown in
+     * any letter case; null if there is none. A null alreadyShown rules nothing out.
+     */
+    private static String firstText(String alreadyShown, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !text.equalsIgnoreCase(alreadyShown)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
